The service event handler spells out how it notifies waiting parties separately inside nearly every response method. The "finish the payment flow" call is repeated in four places. The login listener split is written twice, once for success and once for failure, with differences that are easy to miss. The device-check one-shot listener sits inline in the middle of the field mapping. Comments have to cross-reference other methods to explain it all. I want each response method to read as field mapping followed by one clearly named notification step, with the success and failure differences stated in one place. Behaviour must not change.

Several overridden methods in this handler do two jobs at once. They copy fields from a response into the store from service.s(), and then they decide who to tell. The second job is repeated with small variations. PayPalService.w(service).a() closes out b, g and n, and it closes out e when no follow-up request is sent. The login listener split appears in both c and j. Device-check notification in d is a five-line block wedged between the store writes and the v flag reset. The comments already show the strain: j explains itself as "Same listener split as in c", and n explains itself as "the same call that ends g".

The login pair is where this costs the most. In c, a listener from t(service) gets the flag set false, then the listener's a() runs, then service.C(). With no listener, only the flag is set to true. In j, a listener gets the flag set false and then b(logMessage). With no listener, the flag is set to true and the message goes to PayPalService.d(service, logMessage). These are two halves of one rule, success versus failure, but today a reader has to put them together across two methods. Anyone changing one half has to remember the other exists.

The credential-kind choice is duplicated the same way. c branches on loginDr.k.a() to both store a value and report aY.LoginPassword or aY.LoginPIN. j branches on cred.a() only to report through service.h. The mapping from a() to the aY constant is the same in both places. It deserves one home, so the two reports cannot drift apart.

My plan is a small set of private helpers at the bottom of the class, each named for the notification it performs. finishPaymentFlow() wraps PayPalService.w(service).a(). loginKind(m) returns aY.LoginPassword when a() is true and aY.LoginPIN otherwise. notifyLoginListener(boolean succeeded, String failureMessage) holds the whole t(service) split. fireDeviceCheckListener() holds the one-shot b(service) block, including its PayPalService.I() call and the c(service, null) reset. The response methods then call these helpers in the same positions where the inline code stands today.

I considered folding the proof hand-off into the completion helper, that is, w(service).b(proof) followed by a(). b and e pass different proof types, ProofOfAdaptivePayment and ProofOfRestPayment. I do not want to guess at the parameter type of w(service).b, and e only calls a() conditionally. So b(proof) stays inline in both methods, and only the closing a() moves behind finishPaymentFlow().

For the login helper, I considered signalling failure through a non-null message alone. That would be fragile. In j the message comes from dr.w().a(), and if that ever returns null, a null-means-success rule would quietly send a failed login down the a()/C() path. An explicit succeeded flag keeps the two paths apart whatever the message holds. c calls notifyLoginListener(true, null), and j calls notifyLoginListener(false, logMessage).

In c I also want a() to be read exactly once per response, as it is today. So c computes aY kind = loginKind(cred) once. It stores cred.b() when kind is aY.LoginPassword and cred.d().c(j0.e()) otherwise, then reports service.g(kind, loginDr.l_3). The comparison against aY.LoginPassword is an identity check on the constant that loginKind itself returned, so it is exact. aY is probably an enum in any case.

The order of effects in c stays the same. First the credential value is written with service.s().w(...). Then g reports the kind with l_3. Then PayPalService.k(service, cred) runs if the store's y() is non-null, with cred being the same object as loginDr.k. Last comes the listener step. I keep the store write inside an if/else rather than a ternary. That is because I do not want to assume that cred.b() and cred.d().c(j0.e()) share a type that w accepts.

In j the shape stays the same as well. service.z() runs, then service.h(loginKind(cred), persistLogin, logMessage). Next an n0 is built from s1.a().d() and the store's x(), and b(new aR()) is written to it. Only then does the listener step run. Nothing moves across the n0 write.

d keeps its store writes and service.f(aY.DeviceCheck) untouched. It then calls fireDeviceCheckListener(), followed by PayPalService.v(service, false). The v reset still happens whether or not the listener existed, and I restate that in a short comment beside it. The helper's body matches the current block exactly: an I() call, the listener's a(), then c(service, null). So the listener still fires at most once.

Here are two concrete cases. Take a login failure through j with a listener registered and a w().a() message of "Bad PIN". Today that sets y(service, false) and calls t(service).b("Bad PIN"), and d(service, ...) is never reached. With the helpers, notifyLoginListener(false, "Bad PIN") takes the listener branch, sets the flag false and calls b("Bad PIN"), which is the same two calls. Now take a successful login through c with no listener. Today only y(service, true) runs. With the helpers, the no-listener branch sets the flag true, and because succeeded is true it does not call d. That again matches exactly.

The comments need care because several now describe code that moves. The k.a() comment in c becomes a description of loginKind and what each kind stores. The e comment says finishPaymentFlow() is skipped when the follow-up through service.a().l is sent. The n comment names finishPaymentFlow() as its only effective call, shared with g. j's listener cross-reference goes away, because the helper's own comment states both halves. The class header still reads correctly: notification still goes through w(service), a t(service) or b(service) listener, or a follow-up on service.a().

No public or overridden signature changes. Every new member is private, and loginKind is static because it touches no instance state. None of the new names collide with the one-letter overrides inherited from v3.

A test should pin down the observable sequence on a mocked service for each path. For c, with and without a t(service) listener, it should check the y flag value, that the listener's a() is followed by C(), and that d is never called. For j it should check b(message) versus d(service, message), including a null message, which must never trigger a() or C(). For d it should confirm that a second device-check response does not fire the b(service) listener again, and that v is set false in both cases. For b, e, g and n it should confirm that w(service).a() is called exactly once, and that e skips it when both B() and y() are non-null.

@@ -46,7 +46,7 @@
             service.z();
         }
         PayPalService.w(service).b(new ProofOfAdaptivePayment(service.s().f(), ppdr.z(), ppdr.y(), ppdr.A()));
-        PayPalService.w(service).a();
+        finishPaymentFlow();
     }
 
     @Override
@@ -57,27 +57,20 @@
         String loginToken = loginDr.C();
         service.s().i(loginToken);
         m0.b(loginToken, service.s().y(), service.s().x());
-        // k.a() picks the credential kind. True stores k.b() and reports LoginPassword; false
-        // stores k.d().c(j0.e()) and reports LoginPIN. l_3 goes along with either report.
-        if (loginDr.k.a()) {
-            service.s().w(loginDr.k.b());
-            service.g(aY.LoginPassword, loginDr.l_3);
-        } else {
-            service.s().w(loginDr.k.d().c(j0.e()));
-            service.g(aY.LoginPIN, loginDr.l_3);
-        }
+        // loginKind(k) picks the credential kind. LoginPassword stores k.b(); LoginPIN stores
+        // k.d().c(j0.e()). l_3 goes along with either report.
+        m cred = loginDr.k;
+        aY kind = loginKind(cred);
+        if (kind == aY.LoginPassword) {
+            service.s().w(cred.b());
+        } else {
+            service.s().w(cred.d().c(j0.e()));
+        }
+        service.g(kind, loginDr.l_3);
         if (service.s().y() != null) {
-            PayPalService.k(service, loginDr.k);
-        }
-        // With a listener from t(service), the flag goes false and the listener's a() runs,
-        // followed by C(). Without a listener, only the flag is set, to true.
-        if (PayPalService.t(service) != null) {
-            PayPalService.y(service, false);
-            PayPalService.t(service).a();
-            service.C();
-        } else {
-            PayPalService.y(service, true);
-        }
+            PayPalService.k(service, cred);
+        }
+        notifyLoginListener(true, null);
     }
 
     @Override
@@ -91,13 +84,8 @@
         service.s().n(deviceCheckDr.E());
         service.f(aY.DeviceCheck);
 
-        // The b(service) listener is cleared right after a(), so this response fires it once. The
-        // v flag is reset to false in either case.
-        if (PayPalService.b(service) != null) {
-            PayPalService.I();
-            PayPalService.b(service).a();
-            PayPalService.c(service, null);
-        }
+        fireDeviceCheckListener();
+        // The v flag is reset to false whether or not the listener fired.
         PayPalService.v(service, false);
     }
 
@@ -107,11 +95,11 @@
         ProofOfRestPayment proof = new ProofOfRestPayment(restResponse.z(), restResponse.A());
         PayPalService.w(service).b(proof);
         // The follow-up through service.a().l runs only when both B() and the store's y() are
-        // non-null, and in that case w(service).a() is skipped here.
+        // non-null, and in that case finishPaymentFlow() is skipped here.
         if (restResponse.B() != null && service.s().y() != null) {
             service.a().l(service.s().a().a(), service.s().y(), restResponse.C(), restResponse.B(), restResponse.D(), restResponse.E(), restResponse.F());
         } else {
-            PayPalService.w(service).a();
+            finishPaymentFlow();
         }
     }
 
@@ -148,7 +136,7 @@
         aV r = new aV(ccdr.z(), service.s().y(), ccdr.B(), ccdr.A(), ccdr.C(), ccdr.D(), ccdr.E());
         n0 ctd = new n0(s1.a().d(), service.s().x());
         ctd.c(r);
-        PayPalService.w(service).a();
+        finishPaymentFlow();
     }
 
     @Override
@@ -161,29 +149,17 @@
     public final void j(j_2 dr) {
         String logMessage = dr.w().a();
         PayPalService.I();
-        // As in c, k.a() picks LoginPassword or LoginPIN, but here the report goes through h along
-        // with the message from w().a().
+        // As in c, loginKind(k) picks LoginPassword or LoginPIN, but here the report goes through
+        // h along with the message from w().a().
         service.z();
         m cred = dr.k;
         boolean persistLogin = dr.l_3;
-        if (cred.a()) {
-            service.h(aY.LoginPassword, persistLogin, logMessage);
-        } else {
-            service.h(aY.LoginPIN, persistLogin, logMessage);
-        }
+        service.h(loginKind(cred), persistLogin, logMessage);
 
         n0 ctd = new n0(s1.a().d(), service.s().x());
         ctd.b(new aR());
 
-        // Same listener split as in c, but the listener gets b(logMessage). Without a listener,
-        // the message is handed to d(service, logMessage).
-        if (PayPalService.t(service) != null) {
-            PayPalService.y(service, false);
-            PayPalService.t(service).b(logMessage);
-        } else {
-            PayPalService.y(service, true);
-            PayPalService.d(service, logMessage);
-        }
+        notifyLoginListener(false, logMessage);
     }
 
     @Override
@@ -210,8 +186,51 @@
         PayPalService.I();
         String statusMsg = "TokenizeCreditCardRequest Error:" + logMessage;
         PayPalService.I();
-        // Whatever the message, the only call with an effect on the service is w(service).a(), the
-        // same call that ends g.
+        // Whatever the message, the only call with an effect on the service is finishPaymentFlow(),
+        // the same call that ends g.
+        finishPaymentFlow();
+    }
+
+    // Tells w(service) that the payment flow is done. Every response that ends the flow without a
+    // follow-up request (b, e without a follow-up, g and n) ends here.
+    private void finishPaymentFlow() {
         PayPalService.w(service).a();
     }
+
+    // Maps a login credential to the kind reported for it: LoginPassword when a() is true,
+    // LoginPIN otherwise. a() is read once per call.
+    private static aY loginKind(m cred) {
+        return cred.a() ? aY.LoginPassword : aY.LoginPIN;
+    }
+
+    // Settles a finished login with whoever is waiting on it. With a listener from t(service), the
+    // flag goes false; a success runs the listener's a() followed by C(), a failure hands the
+    // message to the listener's b(). Without a listener, the flag is set to true and only a
+    // failure has anything more to pass on, through d(service, failureMessage).
+    private void notifyLoginListener(boolean succeeded, String failureMessage) {
+        if (PayPalService.t(service) != null) {
+            PayPalService.y(service, false);
+            if (succeeded) {
+                PayPalService.t(service).a();
+                service.C();
+            } else {
+                PayPalService.t(service).b(failureMessage);
+            }
+        } else {
+            PayPalService.y(service, true);
+            if (!succeeded) {
+                PayPalService.d(service, failureMessage);
+            }
+        }
+    }
+
+    // Fires the one-shot b(service) listener after a device check. The listener is cleared right
+    // after a(), so a later device-check response does not fire it again.
+    private void fireDeviceCheckListener() {
+        if (PayPalService.b(service) != null) {
+            PayPalService.I();
+            PayPalService.b(service).a();
+            PayPalService.c(service, null);
+        }
+    }
 }
